GroupList repeats the same small pieces of UI logic in several places, which makes it harder to read and easy to get out of step. The toolbar and button sizes repeat the 1080x1920 scaling arithmetic inline. The two toolbar buttons build their layout params twice. The pairing of list and progress-bar visibility is written out three times. Both row-tap outcomes sit inline inside the anonymous touch listener. I want this consolidated so each piece is stated once. Sizes, mode handling and results returned to callers must stay exactly as they are.

The activity has three jobs. It sizes a toolbar from the screen dimensions, loads contact groups in the background while a progress bar shows, and reacts to a row tap in one of two modes. Each of these is written out longhand, and the same idea appears more than once.

In forUI, the scaling from the 1080x1920 reference is spelled out six times: `height * 188 / 1920`, `height * 20 / 1920`, and `width * 90/1080` with `height *90/1920` twice. The back and save buttons also each build a `RelativeLayout.LayoutParams` of the same reference size and add `CENTER_VERTICAL`. Only their side rule and margin differ. If someone later changes the reference button size, they have to change it in two places and remember both.

I plan two helpers, scaleWidth and scaleHeight. Each computes `width * reference / 1080` or `height * reference / 1920` in exactly that order. The order matters because integer division happens last, and the existing comment depends on that truncation. On a 720x1280 screen the toolbar is 1280*188/1920, which is 125 px. The bottom padding is 1280*20/1920 = 13 px. Each button is 720*90/1080 by 1280*90/1920, which is 60 by 60. Through the helpers the same expressions give the same 125, 13 and 60x60. On a 1080x2340 screen the toolbar becomes 229 px and the buttons 90x109 both before and after, since the helpers only name the arithmetic.

A third helper, toolbarButtonParams, returns a fresh params object of the scaled 90x90 reference size with `CENTER_VERTICAL` already added. It has to return a new object on each call. Sharing one instance between back and save would let the save button's `ALIGN_PARENT_RIGHT` and right margin leak onto the back button. The back button then sets `leftMargin = 25`. The save button adds `ALIGN_PARENT_RIGHT` and `rightMargin = 32`, in the same rule order as today. The comment about margins being fixed pixel values stays beside the margin it describes.

The second duplication is visibility. init sets `rcv` to GONE. onPreExecute sets `rcv` GONE and `relpbar` VISIBLE. onPostExecute sets `rcv` VISIBLE and `relpbar` GONE. Those are two states of one toggle. I plan a showLoading(boolean) that sets `rcv` to GONE when loading and VISIBLE otherwise, and `relpbar` the other way round. onPreExecute calls showLoading(true). onPostExecute calls showLoading(false) after `setAdapter`, so the list still appears only once the adapter is installed, in the same order as now.

The hide in init is redundant with onPreExecute. AsyncTask runs onPreExecute synchronously inside `execute()` on the calling thread, and init calls `execute()` from onCreate on the main thread. So by the time `addOnItemTouchListener` runs, the list is already hidden. I could keep a showLoading(true) in init as well, but that would toggle the same two views twice in a row for no effect. I would rather drop the init call and keep one statement of the guarantee.

The guarantee itself needs to stay written down. Today the comment in init explains that taps cannot land on a list that is still loading. I plan to move that explanation onto showLoading. In init, a shorter comment will say that LoadTask hides the list in onPreExecute, inside `execute()`, before the listener below is attached. That way the reason the touch listener is safe is still stated where the listener is added.

The third piece is the click handler. The anonymous `ClickListener` builds two different intents inline, each with its own comment. I plan to pull these out into openGroup(Group) and returnGroup(Group) on the activity. openGroup starts GroupEdit with the Group under "group". returnGroup puts `getGname()` under "data", calls `setResult(RESULT_OK, intent)` and finishes. Inside the anonymous class, `setResult`, `finish` and `startActivity` already resolve to the enclosing activity, so calling them from outer methods changes nothing. The comments about Group needing to be Serializable or Parcelable, and about the caller receiving only the name under "data" with RESULT_OK, move into the Javadoc of those methods so they stay true. After that, onClick reads as a lookup and a two-way branch.

I deliberately leave the mode checks as they are. The save button is hidden only when `from == TOPICK`, while the click handler treats any value other than `ORIGINAL` as picking. The field's Javadoc already documents that asymmetry. Collapsing both into one derived boolean would be tidier, but it would change behaviour for a `Constant.cfrom` value that is neither 0 nor 1: the save button would start disappearing where it shows today. This is a refactor, so I keep `from`, `ORIGINAL` and `TOPICK` and both comparisons exactly as written. I also leave the `algroup.clear()` and the reassignment in doInBackground alone, along with the public `back` and `nothing` handlers, which layouts probably reference by name through `android:onClick`.

Edge cases are few because no arithmetic or ordering changes. A screen narrower or shorter than the reference still truncates toward zero exactly as before. A tap during loading still cannot reach `algroup.get`, because the list is still GONE at that point, and it is hidden before the listener exists. If the load returns an empty list, onPostExecute still shows an empty RecyclerView and hides the progress bar, as it does now.

A test should pin down three things. On a 720x1280 display the toolbar is 125 px tall with 13 px bottom padding, and both buttons are 60x60 with the back button's left margin 25 and the save button's right margin 32, aligned right. The list is GONE and the progress bar VISIBLE until onPostExecute, then the reverse. In pick mode, a tap returns RESULT_OK with the tapped group's name under "data" and finishes. In original mode, a tap starts GroupEdit with the Group under "group".

@@ -67,21 +67,43 @@
         // Sizes scale from a 1080x1920 reference. On a 720x1280 screen the toolbar is
         // 1280*188/1920 = 125 px tall (integer division drops the .33), and each button is 60x60
         // px.
-        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(width, height * 188 / 1920);
+        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(width, scaleHeight(188));
         toolbar.setLayoutParams(lp);
-        toolbar.setPadding(0, 0, 0, height * 20 / 1920);
-
-        RelativeLayout.LayoutParams btnP=new RelativeLayout.LayoutParams(width * 90/1080, height *90/1920);
-        btnP.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbar.setPadding(0, 0, 0, scaleHeight(20));
+
+        RelativeLayout.LayoutParams btnP = toolbarButtonParams();
         // Margins are fixed pixel values and do not scale with the screen.
         btnP.leftMargin = 25;
         back.setLayoutParams(btnP);
 
-        RelativeLayout.LayoutParams btnP1=new RelativeLayout.LayoutParams(width * 90/1080, height *90/1920);
-        btnP1.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams btnP1 = toolbarButtonParams();
         btnP1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnP1.rightMargin = 32;
         save.setLayoutParams(btnP1);
+    }
+
+    /**
+     * Scales a length given against the 1080 px reference width to this screen's width.
+     */
+    private int scaleWidth(int reference) {
+        return width * reference / 1080;
+    }
+
+    /**
+     * Scales a length given against the 1920 px reference height to this screen's height.
+     */
+    private int scaleHeight(int reference) {
+        return height * reference / 1920;
+    }
+
+    /**
+     * Returns new layout params for a 90x90 reference toolbar button, centred vertically. Each
+     * call returns a fresh object, so callers may add their own side rule and margin.
+     */
+    private RelativeLayout.LayoutParams toolbarButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth(90), scaleHeight(90));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private void init() {
@@ -92,9 +114,8 @@
             save.setVisibility(View.GONE);
         }
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The list stays hidden until LoadTask installs the adapter, so taps cannot land on
-        // positions of a list that is still loading.
-        rcv.setVisibility(View.GONE);
+        // LoadTask hides the list in onPreExecute, which runs inside execute() on this thread,
+        // before the touch listener below is attached.
         new LoadTask().execute();
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -103,17 +124,9 @@
                 // onPostExecute.
                 Group group = algroup.get(position);
                 if (from == ORIGINAL){
-                    Intent intent = new Intent(context, GroupEdit.class);
-                    // Putting the Group object itself as an extra requires Group to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("group", group);
-                    startActivity(intent);
+                    openGroup(group);
                 }else {
-                    Intent intent = new Intent();
-                    // The caller receives only the group name, under "data", with RESULT_OK.
-                    intent.putExtra("data", group.getGname());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnGroup(group);
                 }
             }
 
@@ -124,6 +137,36 @@
         }));
     }
 
+
+    /**
+     * Opens GroupEdit for the tapped group. Putting the Group object itself as an extra requires
+     * Group to be Serializable or Parcelable.
+     */
+    private void openGroup(Group group) {
+        Intent intent = new Intent(context, GroupEdit.class);
+        intent.putExtra("group", group);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped group back to the caller and closes. The caller receives only the group
+     * name, under "data", with RESULT_OK.
+     */
+    private void returnGroup(Group group) {
+        Intent intent = new Intent();
+        intent.putExtra("data", group.getGname());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Switches between the progress bar and the list. The list stays hidden while loading, so
+     * taps cannot land on positions of a list that is still loading.
+     */
+    private void showLoading(boolean loading) {
+        rcv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        relpbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     public void back(View view){
         onBackPressed();
@@ -140,8 +183,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            rcv.setVisibility(View.GONE);
-            relpbar.setVisibility(View.VISIBLE);
+            showLoading(true);
             // Clears on the main thread; doInBackground then swaps in a fresh list instead of
             // filling this one.
             algroup.clear();
@@ -161,8 +203,7 @@
             // A new adapter is built on each load so that it wraps the list object just assigned.
             adapter = new GroupAdapter(context, algroup);
             rcv.setAdapter(adapter);
-            rcv.setVisibility(View.VISIBLE);
-            relpbar.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 
